Style sheets that import each other, or themselves, send the import handling into endless nested fetching and parsing, so loading such a sheet never completes normally. A circular import should simply end, with the remaining rules still read, and sheets imported repeatedly without a cycle should load as they do today.

importStyle resolves the import to nUrl, reads its text with StreamUtil.readText and parses that text. The comment above wasInImport already allows for nested imports, so an @import inside the imported sheet comes back into this same method. The only state saved and restored around the nested parse is inImport and baseUrl, and neither says which sheets are still being parsed. Nothing between resolving nUrl and reading its text asks whether that sheet is already open further out, so a cycle fetches and parses until, probably, the stack overflows.

Take a top sheet a.css that imports b.css, while b.css imports a.css. Under the present lines b.css is read, then a.css, then b.css again, with no end. With a list of the open imports, b.css goes in first and a.css second; when a.css asks for b.css, its URL is already in the list and the method returns before reading. The outermost sheet does not pass through importStyle, so a.css is read once more as an import, but the chain stops there.

I keep only the imports that are currently open, not every URL ever seen. A permanent record would also stop a.css from importing reset.css directly and again through theme.css, which is no cycle and works today. For that the entry has to leave the list in the same finally block that restores inImport and baseUrl, so a failed parse does not block a later import. It is added only after readText returns, because a failed read never reaches that finally block. A plain depth limit would be simpler, but it would still fetch the same sheets repeatedly and could cut off a deep, legitimate chain.

I compare the resolved URL strings, because relative names mean different sheets under different bases. A server that answers an ever-growing relative path with the same sheet still escapes this check. The skip is silent, since the sheet's rules are already being read. Tests should pin down a sheet importing itself, the two-sheet cycle with rules after the imports, and reset.css being read on both paths.

@@ -60,6 +60,11 @@
    * When true, startSelector creates rules through addClassRule instead of addRuleSet.
    */
   boolean inImport = false;
+  /**
+   * URLs of the imported sheets whose parse is still running, outermost first. importStyle skips
+   * an import of any of them, so that circular imports come to an end.
+   */
+  List activeImports = new ArrayList();
 
   public void comment(String text) throws CSSException {
   }
@@ -115,11 +120,18 @@
         // as it is.
         URL nUrl = new URL(baseUrl, url);
         String imported = nUrl.toString();
+        // A sheet that is still being parsed further out closes a cycle; its rules are already
+        // being read, so it is not parsed again.
+        if (activeImports.contains(imported)) {
+          return;
+        }
         // The URL string is replaced by the fetched sheet text.
         imported = StreamUtil.readText(editor, imported);
         // Saved so that nested imports restore the outer state in the finally block.
         boolean wasInImport = inImport;
         URL wasBaseUrl = baseUrl;
+        // Added only after a successful read, since the finally block below takes it out again.
+        activeImports.add(nUrl.toString());
         try {
           org.w3c.css.sac.InputSource doc = new org.w3c.css.sac.InputSource(new StringReader(imported));
           org.w3c.flute.parser.Parser parser = new org.w3c.flute.parser.Parser();
@@ -140,6 +152,8 @@
         finally {
           inImport = wasInImport;
           baseUrl = wasBaseUrl;
+          // The same sheet may be imported again later, outside this chain.
+          activeImports.remove(activeImports.size() - 1);
         }
 
       }
